The per-drug entry type inside the medical-advice entity stores dose, number and time stamp only as raw text. Every screen that needs to total, compare or sort these values has to parse them itself. Each caller then decides alone what to do with blanks, stray spaces or bad input, and a careless parse throws. The time stamp also cannot be compared with the numeric time stamp on the drug model without a conversion.

Drug entries should offer parsed numeric views of these three values. Missing or unreadable text should give no value rather than an exception. The raw text must stay available, unchanged.

The inner class MedicalDetail is a plain per-drug bean. All twelve of its fields are Strings, and each getter returns exactly what the setter stored. Its own doc comment says no parsing or range check happens here and that callers must convert values themselves. The comment on timeStamp adds that, unlike MedicalModel's long timeStamp, the two cannot be compared without converting one of them. So the class documents a gap it leaves to every caller. Dose, number and timeStamp are obviously numeric in meaning but only reachable as text.

Pushing the conversion onto callers causes two problems. The first is repetition: each adapter or fragment that shows a total quantity or sorts entries by time must write its own parse. The second is inconsistency. One caller might call Double.parseDouble directly and crash on an empty string, while another trims and another does not. There is nothing in the bean to steer them toward one behaviour. The data arrives as strings, probably straight from a JSON response, so blanks, surrounding whitespace and the occasional non-numeric value are realistic inputs.

I want the bean to own the conversion and keep the stored text as it is. The fields stay Strings and the existing getters stay untouched, so anything that reads getDose or getTimeStamp today sees the same text. Alongside them I add read-only parsed views. getDoseValue and getNumberValue return a BigDecimal. getNumberCount returns an Integer for the number when it is a whole count. getTimeStampValue returns a Long. Each one parses on every call rather than caching. The setters can change the text at any time, and a cached value would then go stale.

One tempting alternative is to change the field types themselves, making number an int and timeStamp a long as MedicalModel does. That would change what the setters accept, break anything that calls them with strings, and change how a JSON library fills the object. It would also lose the raw text whenever the server sends something that does not parse. Keeping the stored format and adding views avoids all of that.

For decimals I choose BigDecimal over Double. Doses such as "0.5" or "0.25" are exact decimal quantities. Double.valueOf would also accept texts like "NaN", "Infinity" and hexadecimal floating forms, which are not meaningful doses. The BigDecimal string constructor accepts ordinary decimal notation, including a sign and an exponent, and rejects the rest with a NumberFormatException. The view returns null in that case. That needs java.math.BigDecimal imported at the top of the file, next to the existing Serializable and List imports.

The parsing itself lives in two private static helpers on the outer MedicalAdviceEntity, parseDecimal and parseWholeNumber. The inner classes are non-static, and a non-static inner class cannot declare static methods on older Java language levels. Putting the helpers on the outer class keeps them static and shared. An inner class may call a private static method of its enclosing class, so MedicalDetail reaches them directly. Both helpers follow one rule: null gives null, the text is trimmed, empty text after trimming gives null, and a NumberFormatException gives null. parseWholeNumber uses Long.valueOf, so a value outside the long range also comes back as null instead of throwing.

getNumberCount builds on parseDecimal and then calls intValueExact, catching the ArithmeticException it throws when there is a non-zero fractional part or the value does not fit in an int. "2.0" therefore counts as 2, while "2.5" gives null, because it is a perfectly good decimal but not a count. A caller that wants the fractional value still has getNumberValue.

Take a detail whose dose was set to " 0.5 " and whose number was set to "3". Today getDose returns " 0.5 " with its spaces, and any arithmetic means the caller parses it. With the new views, getDoseValue returns the BigDecimal 0.5, getNumberValue returns 3, and getNumberCount returns the Integer 3. getDose still returns " 0.5 " exactly as before.

A second example is a detail whose timeStamp is "1700000000000" and whose number is the empty string. Today both come back as text, and Long.parseLong on the empty number would throw in a caller that forgot to check. Now getTimeStampValue returns 1700000000000L, which can be compared against a MedicalModel's long timeStamp as long as both use the same unit. getNumberValue and getNumberCount both return null for the empty number, and nothing throws. If timeStamp were instead "1.7E12", getTimeStampValue would return null, because Long.valueOf reads only whole decimal digits with an optional sign.

There are some edge cases to settle. A leading plus sign is accepted by both BigDecimal and Long.valueOf, so "+1" parses. An exponent form such as "1e3" parses as a decimal, and getNumberCount turns it into 1000. Text with a unit glued on, such as "5mg", gives null. I deliberately do not strip units or commas: the unit already has its own field, and guessing at formats would make the views less predictable than a plain null.

The comments need to follow the code. The file header says MedicalDetail's fields are all strings, which stays true, but it should now mention the parsed views. The class comment on MedicalDetail says callers must convert values themselves, which becomes false. I rewrite that sentence and keep the first sentence about Serializable unchanged, since the class still does not implement it. The timeStamp comment says the two time stamps cannot be compared without a conversion, so it now points at getTimeStampValue. I also put a short comment on the dose field saying it holds the raw text and naming the parsed counterparts.

Nothing changes for the entity's stored format. No field is added, renamed or retyped, so Java serialization of the entity and field-based JSON mapping behave as before. The new getters are the only surface a caller can notice. One thing still has to be checked: if some part of the program serialized MedicalDetail through a getter-based library, the new getters would appear as extra properties. Nothing in the entity holds a MedicalDetail, though, so it is probably not serialized at all. The existing callers that construct MedicalAdviceEntity and post it on the bus never touch these members, so they compile and behave exactly as they do now.

A test should pin down the helper rules through the public views: null, "", and "   " give null; " 0.5 " gives 0.5; "abc" and "5mg" give null. It should also check getNumberCount on "2", "2.0", "2.5" and a value just beyond Integer.MAX_VALUE, expecting 2, 2, null and null. For getTimeStampValue it should cover a normal millisecond value, a value beyond Long.MAX_VALUE, and a decimal text, expecting the long, null and null. Finally, it should confirm that each raw getter still returns its text unchanged after the parsed views have been called.

@@ -2,12 +2,14 @@
  * Represents one medical-advice entry: category, cancellation text, creation date, doctor and
  * patient ids, and a list of MedicalModel drug entries. The issuing doctor's details are held in
  * HospitalUser. It declares two inner classes: HospitalUser, which is serializable, and
- * MedicalDetail, a per-drug bean whose fields are all strings. Both are non-static, so an instance
+ * MedicalDetail, a per-drug bean whose fields are all strings but which also offers parsed
+ * numeric views of its dose, number and time stamp. Both are non-static, so an instance
  * can only be made through an existing MedicalAdviceEntity, for example advice.new HospitalUser().
  */
 package com.solrolin.doctor.ui.patientv2.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MedicalAdviceEntity implements Serializable{
@@ -101,6 +103,45 @@
     }
 
     /**
+     * Turns stored decimal text, such as a dose or a count, into a BigDecimal. Surrounding
+     * whitespace is ignored. Null, empty text and anything BigDecimal cannot read give null, so a
+     * bad value never throws out of a parsed getter.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns stored whole-number text, such as a time stamp, into a Long, with the same rules as
+     * parseDecimal: whitespace is trimmed, and empty, unreadable or out-of-range text gives null.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so it keeps a hidden reference to the enclosing MedicalAdviceEntity,
      * and Java serialization writes that outer object along with these four strings.
      */
@@ -146,13 +187,18 @@
 
     /**
      * Does not implement Serializable, unlike the outer class and HospitalUser, so Java
-     * serialization fails for any serialized object that holds one. Every field is a String,
-     * including number and timeStamp, so no parsing or range check happens here and callers must
-     * convert values themselves.
+     * serialization fails for any serialized object that holds one. Every field is stored as a
+     * String, including number and timeStamp, and the plain getters return that text untouched.
+     * The parsed getters getDoseValue, getNumberValue, getNumberCount and getTimeStampValue
+     * convert the text on each call and return null when it is missing or not a plain number, so
+     * callers do not have to parse it themselves.
      */
     public class MedicalDetail {
 
         private String unit;
+        /**
+         * Raw text as received; getDoseValue, getNumberValue and getNumberCount give parsed views.
+         */
         private String dose;
         private String number;
         private String remark;
@@ -160,8 +206,8 @@
         private String medId;
         private String frequency;
         /**
-         * Kept as text, unlike MedicalModel's long timeStamp, so the two cannot be compared
-         * without converting one of them.
+         * Kept as text, unlike MedicalModel's long timeStamp. getTimeStampValue parses it into a
+         * Long so the two can be compared, provided both use the same unit.
          */
         private String timeStamp;
         private String method;
@@ -265,5 +311,45 @@
         public String getMedName() {
             return medName;
         }
+
+        /**
+         * The dose parsed as a decimal, for example 0.5 for "0.5" or " 0.5 ". Returns null when
+         * no dose is set or the text is not a plain number; getDose still gives the raw text.
+         */
+        public BigDecimal getDoseValue() {
+            return parseDecimal(dose);
+        }
+
+        /**
+         * The number parsed as a decimal. Returns null when no number is set or the text is not
+         * a plain number; getNumber still gives the raw text.
+         */
+        public BigDecimal getNumberValue() {
+            return parseDecimal(number);
+        }
+
+        /**
+         * The number as a whole count, for example 2 for "2" or "2.0". Returns null when the
+         * number is missing or unreadable, has a fractional part, or does not fit in an int.
+         */
+        public Integer getNumberCount() {
+            BigDecimal value = parseDecimal(number);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The time stamp parsed as a whole number. Returns null when it is missing, is not a
+         * whole number, or lies outside the long range; getTimeStamp still gives the raw text.
+         */
+        public Long getTimeStampValue() {
+            return parseWholeNumber(timeStamp);
+        }
     }
 }
